On an RS232 link, the C3NET receiver does not handle the sender's recovery steps, so one lost control byte can break an exchange. If our ACK of ENQ is lost, the repeated ENQs and the final EOT are ignored, and the read ends in a timeout. If our ACK of the last block is lost, the resent block is taken as junk. The sender then reports failure even though the data arrived. A sender abort is not recognised either. The receiver should answer these situations the way the sender's retry logic expects, without storing data twice.

On RS232, the receive side is `readFrame`, a state machine that moves through RX_ENQ, TX_ACK_ENQ, RX_DATA_SOH, the data and CRC states, TX_ACK_DATA or TX_NAK, and RX_EOT. Each receive state takes exactly one byte, and the TX_* states read none. In RX_DATA_SOH, any byte other than SOH goes to `warnForNonExpectedByte`, which probably just logs it, and the state does not change. In RX_EOT, any byte is accepted as the end: it is logged if it is not EOT, and the loop finishes. The sender side, `writeFrame`, is more careful. It resends ENQ when no ACK arrives for ENQ, resends a data block when no ACK arrives for that block, and after three failed attempts sends EOT and returns a short count. `doWrite` turns that short count into 0.

The two state machines disagree about what happens after a lost byte. Take a lost ACK for ENQ. The sender times out and sends ENQ again, but the receiver is already in RX_DATA_SOH. It logs the 0x05 and keeps waiting for SOH. This repeats once more, and then the sender gives up and sends 0x04. That byte is also just logged. The receiver then waits until the inter-character timeout and throws ReadTimeoutException, while the sender's `doWrite` returns 0. A single lost byte has therefore failed both ends, even though the protocol already has a recovery step for this case.

Now take a lost ACK for the final block. Suppose the data is 0x41 0x42. The block on the wire is SOH, 0x41, 0x42, DLE, ETX, CRC low, CRC high, which is 7 bytes, and `appendBlockToBufferChain` reports that length. The receiver has already moved the frame into `readCache_`, sent ACK and entered RX_EOT. The sender never sees that ACK, so it sends the 7 bytes again. Today the receiver reads the 0x01 in RX_EOT, logs that it is not EOT and stops. The other six bytes stay on the line and are logged one by one as junk by the next `readFrame` in RX_ENQ. The sender gets no ACK, retries, sends EOT, and `writeFrame` returns 0 against an expected 7, so `doWrite` returns 0. The layer above the sender will probably send the message again, and the receiver then holds it twice. With the new behaviour, the resent block is checked and ACKed again, the sender counts 7 == 7, and `doWrite` returns 2. The receiver's cache holds the two bytes once.

The third gap is a sender abort in the middle of a multi-block frame. `writeFrame` sends EOT once a block has failed three times. The receiver is in RX_DATA_SOH at that point, because it NAKed the bad block. It ignores the EOT and ends with a timeout exception, and `receivedFrame` still holds the ETB blocks it accepted earlier.

I want to solve all of this inside `readFrame`, because that is where the receiver is out of step with what the sender actually does. One option is to change `writeFrame` so it avoids these situations, for example with longer ACK waits or no ENQ restart. That would not help, because a lost byte is a line fault and not a sender choice. Another option is sequence numbers in blocks, but that changes the wire format the C3 relies on, so it is ruled out. The recovery has to be worked out from the bytes the sender already sends.

In RX_DATA_SOH, there are now three cases. SOH starts a block as before. ENQ sends the state back to TX_ACK_ENQ, so the handshake is ACKed again. If `receivedFrame` already holds data, that data is dropped with a warning, because a sender only sends ENQ when it is starting a transmission. EOT means the sender has given up. The partial frame is dropped with a warning, nothing reaches `readCache_`, and the loop ends quietly the same way a timeout before ENQ does. A half-received multi-block message must not reach the application. Only other bytes still go to `warnForNonExpectedByte`.

In RX_EOT, SOH now means the last block is being resent. The per-block variables are reset exactly as they are for a normal block, a new `resendingLastBlock` flag is set, and the state goes to RX_DATA. The DLE, CRC1 and CRC2 states run unchanged, so the block is validated byte for byte the same way as before. At RX_DATA_CRC2, a bad CRC still goes to TX_NAK. A good CRC on a resent block is not appended. Instead its CRC is compared with `lastAcceptedCRC`, which is recorded every time a block is stored. If they match, the state goes to the new TX_ACK_REPEATED state, which sends ACK, clears the flag and returns to RX_EOT. If they do not match, the block is not the one we stored, so it is NAKed. TX_NAK checks the flag: during a resend it goes back to RX_EOT instead of RX_DATA_SOH. That way the sender can try again or end with EOT, and the frame already in the cache stays there. The CRC includes the DLE and the ETX or ETB trailer, so an ETB block can never match the stored final ETX block.

I compare CRCs and not block contents. The CRC is already computed at no cost, and I would otherwise have to keep a copy of the block and rely on an equality method on ByteBuffer that the file does not use. A CRC16 collision would require a different valid final block to arrive right after a complete frame. The sender never produces that, so the risk is acceptable. `lastAcceptedCRC` starts at -1, which no 16-bit CRC can equal. The resend path can only be entered from RX_EOT, and RX_EOT is only reached after an ETX block has been stored, so the initial value is never compared in practice.

There is one more sequence for RX_EOT: the EOT was lost and the sender's next write has already begun with ENQ. Today that ENQ is swallowed as the end byte, and the next transmission only recovers after the sender's ACK wait and an ENQ retry. Instead, I clear `receivedFrame`, which still holds the frame that was just moved to the cache because TX_ACK_DATA does not clear it, and go to TX_ACK_ENQ. The next frame is then received in the same call and appended to `readCache_` after the first one. This fits the method's description of filling the cache, and it probably matches how the parent class reads from the cache as a stream. Both frames end up in the cache in order, and nothing is lost.

The new TX_ACK_REPEATED state falls into the default branch of the first switch, like every other TX_* state, so it does not read a byte. The comment there stays correct. The timeout rules also stay the same. A timeout while waiting for the initial ENQ still ends quietly. A timeout anywhere else still throws, including the RX_EOT wait and the states that read a resent block. One remaining weakness is probably worth checking later: the RX_EOT wait uses the inter-character timeout. If that is shorter than the sender's ACK wait, the receiver can time out before the resent block arrives. That limit already exists today, and I am not changing any timeout values here.

The TCP/IP path is untouched. `doRead` still reads straight from the connection in that mode, and `getTcpIpConnection` and `getRs232Connection` keep their signatures and behaviour for callers. On a clean line, the byte sequence the receiver writes is exactly what it writes today. The new behaviour only applies to bytes that are currently logged and ignored or logged and treated as the end.

I also update the class comment and the `readFrame` Javadoc to describe these recovery rules. The enum gains the new state, and nothing outside the class switches on it.

A test can script a fake Connection. The first case: ENQ, a lost ACK simulated by sending ENQ again, then a valid single block and EOT. Expect two ACK bytes for the ENQs, one ACK for the block, and the data in the cache once. The second case: ENQ, a block, the same 7 bytes again, then EOT. Expect three ACKs in total and the payload once. The third case: ENQ, an ETB block, a corrupted block, then EOT. Expect ACK, ACK, NAK, an empty cache, and no exception. The fourth case: a block with a valid CRC that differs from the stored one, sent in place of EOT. Expect a NAK and an unchanged cache.

@@ -17,12 +17,17 @@
  * Frames data for the C3 over a wrapped connection: raw bytes over TCP/IP, or SOH-started,
  * DLE-escaped blocks with a CRC16 trailer, sent and received under the ENQ/ACK handshake over
  * RS232.
+ * <p>
+ * On RS232 the receiving side follows the sender's recovery moves: a repeated ENQ is acknowledged
+ * again, an EOT in place of the next block ends the transfer and drops the partial frame, a last
+ * block sent again because its ACK was lost is acknowledged without being stored twice, and an ENQ
+ * in place of the final EOT starts the reception of the next frame at once.
  */
 public class JC3ApiC3NetConnection extends JC3ApiC3ConnectionAsync {
 
 	// ENQ/ACK protocol states.
     enum WRITE_STATES { UNSET, TX_ENQ, TX_DATA, TX_RESTART, TX_EOT, TX_END, RX_ACK_ENQ, RX_ACK_DATA };
-    enum READ_STATES { UNSET, RX_ENQ, RX_DATA_SOH, RX_DATA, RX_DATA_DLE, RX_DATA_CRC1, RX_DATA_CRC2, RX_EOT, RX_END, TX_ACK_ENQ, TX_ACK_DATA, TX_NAK };
+    enum READ_STATES { UNSET, RX_ENQ, RX_DATA_SOH, RX_DATA, RX_DATA_DLE, RX_DATA_CRC1, RX_DATA_CRC2, RX_EOT, RX_END, TX_ACK_ENQ, TX_ACK_DATA, TX_ACK_REPEATED, TX_NAK };
 
     // Ctor
     private JC3ApiC3NetConnection(Connection connection, boolean tcpip, int maxFrameSize, Logger logger) throws CommException {
@@ -282,6 +287,13 @@
 
     /**
      * Reads data from connection and fills internal readCache_ object while application wants to read data again.
+     * <p>
+     * Besides the normal ENQ, blocks, EOT sequence, the receiver copes with the sender's recovery moves:
+     * an ENQ received again while waiting for a block is acknowledged again, an EOT received in place
+     * of a block ends the read and drops the blocks gathered for the unfinished frame, a block received
+     * in place of the final EOT is checked against the last stored block and acknowledged again without
+     * being stored twice, and an ENQ received in place of the final EOT starts the reception of the
+     * next frame in the same read.
      *
      * @throws CommException I/O exception
      */
@@ -298,6 +310,11 @@
         int receivedCRC = 0;
         int calculatedCRC = 0;
         boolean gotETB = false;
+        // CRC16 of the last block stored in receivedFrame, used to recognise that block when the
+        // sender transmits it again because our ACK was lost. No 16-bit CRC equals -1.
+        int lastAcceptedCRC = -1;
+        // True while a block received in place of the final EOT is being checked.
+        boolean resendingLastBlock = false;
         
         while (readState != READ_STATES.RX_END) {
             if(lastState != readState) {
@@ -353,7 +370,6 @@
                     break;
                     
                 case RX_DATA_SOH:
-                    warnForNonExpectedByte(couille[0], (byte) 1, "SOH");
                     // Le prochain bloc doit commencer par SOH
                     if (couille[0] == 1 /* SOH */) {
                         readState = READ_STATES.RX_DATA;
@@ -362,10 +378,27 @@
                         calculatedCRC = 0;
                         gotETB = false;
                         receivedBlock.clear();
-                        break;
+                    } else if (couille[0] == 5 /* ENQ */) {
+                        // The sender only sends ENQ again when it missed the ACK of its ENQ, or when
+                        // it starts a new transmission. Either way the handshake is acknowledged
+                        // again, and anything gathered for an earlier frame is dropped.
+                        if (receivedFrame.getLength() > 0) {
+                            logger_.warn("ENQ received after " + receivedFrame.getLength() + " bytes, dropping the partial frame");
+                            receivedFrame.clear();
+                        } else {
+                            logger_.warn("ENQ received again, sending ACK again");
+                        }
+                        readState = READ_STATES.TX_ACK_ENQ;
+                    } else if (couille[0] == 4 /* EOT */) {
+                        // The sender gave up on the transmission after its retries. The blocks
+                        // already acknowledged do not make a complete frame, so none reach readCache_.
+                        logger_.warn("EOT received while waiting for a block, transfer aborted by the sender, dropping " + receivedFrame.getLength() + " bytes");
+                        receivedFrame.clear();
+                        readState = READ_STATES.RX_END;
                     } else {
-                        break;
-                    }
+                        warnForNonExpectedByte(couille[0], (byte) 1, "SOH");
+                    }
+                    break;
                 case RX_DATA:
                     // On accumule le CRC16 (réinitialisé à chaque nouveau bloc)
                     calculatedCRC = JC3ApiUtils.updateCrc16(couille[0], calculatedCRC);
@@ -409,8 +442,20 @@
                         // On vide le bloc reçu.
                         receivedBlock.clear();
                         readState = READ_STATES.TX_NAK;
+                    } else if (resendingLastBlock) {
+                        // The frame already went to readCache_: a block sent again is only
+                        // acknowledged, and only if it is the last block that was stored.
+                        if (receivedCRC == lastAcceptedCRC) {
+                            logger_.debug(String.format("Last block received again (CRC16 0x%04X), sending ACK again", receivedCRC));
+                            readState = READ_STATES.TX_ACK_REPEATED;
+                        } else {
+                            logger_.warn(String.format("Unexpected block instead of EOT (CRC16 0x%04X, last block 0x%04X), sending NAK", receivedCRC, lastAcceptedCRC));
+                            readState = READ_STATES.TX_NAK;
+                        }
+                        receivedBlock.clear();
                     } else {
                         logger_.debug(String.format("CRC16 check successful 0x%04X", receivedCRC));
+                        lastAcceptedCRC = receivedCRC;
                         receivedFrame.append(receivedBlock);
                         readState = READ_STATES.TX_ACK_DATA;
                     }
@@ -418,6 +463,13 @@
                 case TX_ACK_ENQ:
                     getConnection().pedanticWrite(JC3ApiC3NetConnection.ACK);
                     readState = READ_STATES.RX_DATA_SOH;
+                    break;
+                case TX_ACK_REPEATED:
+                    // Le bloc répété n'est pas stocké une seconde fois, on l'acquitte seulement
+                    getConnection().pedanticWrite(JC3ApiC3NetConnection.ACK);
+                    resendingLastBlock = false;
+                    readState = READ_STATES.RX_EOT;
+                    logger_.debug("Repeated last block acknowledged again, waiting for EOT");
                     break;
                 case TX_ACK_DATA:
                     getConnection().pedanticWrite(JC3ApiC3NetConnection.ACK);
@@ -435,6 +487,26 @@
                         break;
                     }
                 case RX_EOT:
+                    if (couille[0] == 1 /* SOH */) {
+                        // Our ACK of the last block was lost, so the sender transmits that block
+                        // again. It is checked and acknowledged again, but not stored a second time.
+                        logger_.warn("SOH received instead of EOT, the last block is probably sent again");
+                        resendingLastBlock = true;
+                        receivedCRC = 0;
+                        calculatedCRC = 0;
+                        gotETB = false;
+                        receivedBlock.clear();
+                        readState = READ_STATES.RX_DATA;
+                        break;
+                    }
+                    if (couille[0] == 5 /* ENQ */) {
+                        // The frame is complete in readCache_ but the sender's EOT was lost, and the
+                        // next transmission already starts: it is received in the same read.
+                        logger_.warn("ENQ received instead of EOT, receiving the next frame");
+                        receivedFrame.clear();
+                        readState = READ_STATES.TX_ACK_ENQ;
+                        break;
+                    }
                     warnForNonExpectedByte(couille[0], (byte) 4, "EOT");
                     // On a fini la tâche de lecture, on sort de la boucle.
                     readState = READ_STATES.RX_END;
@@ -442,7 +514,14 @@
                 case TX_NAK:
                     // et on repasse dans l'état de réception des données
                     getConnection().pedanticWrite(JC3ApiC3NetConnection.NAK);
-                    readState = READ_STATES.RX_DATA_SOH;
+                    if (resendingLastBlock) {
+                        // The frame is already in readCache_: wait again for EOT, or for the block
+                        // to be sent once more.
+                        resendingLastBlock = false;
+                        readState = READ_STATES.RX_EOT;
+                    } else {
+                        readState = READ_STATES.RX_DATA_SOH;
+                    }
                     break;
                 default:
                     break;
